The customer tests leave several paths unchecked. Nothing shows that a customer entered on the add screen appears correctly on the view screen. Nothing shows that pressing update on an untouched details form leaves the record as it was. Deletion is only tried on the first customer stored, so a delete that ignored the chosen customer and always hit ID 1 would still pass. The tests should cover these three cases. The add steps and the dog-and-booking setup are currently written out inline, and they should be shared so the new cases do not repeat them.

The test class drives the real screens under Robolectric. It reaches each screen from a fresh HomeScreen through `fromHome` and follows started intents with `next`. It seeds data with `store`, which derives every field from the name. Add, view, search, edit, refresh and delete all have at least one test each. Some combinations that a maintainer would expect to be protected are still untested.

The first gap is the round trip through the screens. `addTwoCustomersThenClose` saves two customers through AddCustomer and checks them only through `MySQLiteHelper.getAllCustomers()` and `toString`. `viewShowsAllFieldsAndSearchesByPartOfName` checks the ViewCustomer rows, but only for customers that `store` wrote straight into the database. No test shows that what the add screen saves is what the view screen lists. The add form could write a field into the wrong column, and the view could show it under the wrong label. Both existing tests would stay green, because each compares only against its own side.

The second gap is updating without changing anything. `editCustomerFromTheList` types a new phone and new notices, then checks that the untouched address and email survive. In that test, though, some fields were still typed into. The plainer case is opening Bob's details and pressing update straight away. If the update read empty widgets, or sent only the fields that were touched, the record could come back blanked. A test should pin down that Bob's stored values come back unchanged, both in the database and in Bob's row on the refreshed EditCustomer list.

The third gap is deletion. `deleteCustomerWithDogsAndBookingsAfterConfirm` opens Anna, who is customer 1, deletes her, and checks that Bob, Fido and Bob's booking remain. Anna is also the first row and the lowest ID. A delete that used a fixed index or the first row of the list would give the same result. Deleting Bob, customer 2, with the same dogs and bookings stored, exercises the ID that `DetailsCustomer` received. That test can assert the `customer_Id` extra is 2 before the delete. Afterwards it can assert that only Anna, Rex, and the booking for customer 1 remain.

The add loop in `addTwoCustomersThenClose` fills five fields and saves, which is exactly what the round-trip test needs. I move it into a helper that fills the form from the name in the same pattern `store` uses. The helper keeps the `assertTrue(add.isFinishing())` check, so the existing test loses no assertion. The loop then shrinks to one call per name. The comment that AddCustomer finishes after a successful save moves into the helper's doc, where it still holds.

The view test builds a '|'-joined string of all six labelled fields for row 1. The round-trip test needs the same for two rows. That loop becomes a helper, `fields(list, pos)`, placed next to the other helpers. The existing assertion keeps the exact expected string, "ID:2|Name: Bob|Phone: Bob-phone|Address: Bob Street|Email: Bob@mail|Notices: Bob notes|", so it is no looser.

The dogs and bookings for the delete test follow the same reasoning. Writing the four inserts out again would duplicate the setup and its comment about who owns which dog. I pull them into `storeWithDogsAndBookings`, which also calls `store("Anna", "Bob")` and returns the open helper. The existing delete test keeps its `db` variable, now taken from the helper, and all its later assertions stay. The helper's doc comment carries the ownership sentence that used to sit inside the test.

I considered a parameterised delete test that runs once for Anna and once for Bob. The rest of the class has no such style, and the two cases assert different survivors. Two plain tests read more clearly. I also considered a test for cancelling the delete dialog. The only dialog button the file presses is the positive one, and I have not confirmed that the confirm dialog offers a negative button. That case can wait.

For the round-trip test, I add "Anna" and then "Bob" through the screen and open ViewCustomer from home. Because the database starts empty, the IDs follow insert order. Row 0 should read "ID:1|Name: Anna|Phone: Anna-phone|Address: Anna Street|Email: Anna@mail|Notices: Anna notes|", and row 1 should give the same pattern for Bob with ID 2. The test then searches for "An". Anna contains it and Bob does not, whether or not the view search ignores case, so the list has one row, "Name: Anna". I avoid a search term whose result would depend on case handling in ViewCustomer, because the file only states that EditCustomer ignores case.

For the untouched update, `openFromEditList("bo")` already asserts two rows, then one row after the search, and returns Bob's DetailsCustomer. The existing test shows that the email field opens filled with "Bob@mail", and the phone field is probably filled the same way. The new test asserts that the phone field reads "Bob-phone" before anything is pressed, so the test fails early and clearly if the form is not prefilled. After `btnUpdateCustomer`, `next` must find EditCustomer. Its list should still have two rows, with row 1 showing "Phone: Bob-phone". `getCustomer(2).toString()` should equal the full Bob string with "Bob notes".

For deleting Bob, the flow mirrors the Anna test: press `btnDeleteCustomer`, confirm with `ok` on the latest dialog, and expect EditCustomer to be started and DetailsCustomer to be finishing. I also keep the EditCustomer that `next` builds and check its list. It should hold one row, "Name: Anna", which ties the screen to the database. In the database, one customer should remain, with phone "Anna-phone". The only dog should be "Rex", and the only booking should have `getBookingCustomerID()` equal to 1.

Here are concrete values for the Bob delete. With the current suite, a faulty delete that always removed customer 1 would, in the only delete test, remove Anna, Rex and booking 1. The assertions "Bob", "Fido" and customer ID 2 would all pass, so the fault stays hidden. With the new test, the same fault would leave "Bob-phone" as the surviving phone instead of "Anna-phone", and "Fido" as the only dog instead of "Rex". Both assertions would fail and expose it.

For the untouched update, suppose a faulty update sent empty strings for fields nobody typed into. Today `editCustomerFromTheList` would still catch an empty address. An implementation that only fell back to stored values for some fields, while phone and notices were always taken from the widgets, would pass that test, because it types into exactly those two fields. The new test leaves them alone and expects "Bob-phone" and "Bob notes", so that fault shows up.

Every assertion in the existing tests stays with the same expected text. Only the setup and the field-joining move into helpers. The class comment still describes the approach accurately: `store` inserts through MySQLiteHelper, and IDs run 1, 2, 3 in insert order. The new helpers stay private to the test class, so no other code depends on them.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Adds a customer through a fresh home screen and AddCustomer, filling every field from the
+     * name the same way store does. AddCustomer finishes after a successful save.
+     */
+    private void addThroughScreen(String n) {
+        AddCustomer add = fromHome(R.id.btnAddCustomer, AddCustomer.class);
+        type(add, R.id.addCustomerName, n);
+        type(add, R.id.addCustomerPhone, n + "-phone");
+        type(add, R.id.addCustomerAddress, n + " Street");
+        type(add, R.id.addCustomerEmail, n + "@mail");
+        type(add, R.id.addCustomerNotices, n + " notes");
+        add.findViewById(R.id.btnSaveCustomer).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Collects every labelled field of the row at pos, joined by '|'. */
+    private String fields(ListView list, int pos) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[] {R.id.customerID, R.id.customerName, R.id.customerPhone,
+                R.id.customerAddress, R.id.customerEmail, R.id.customerNotice}) sb.append(row(list, pos, id)).append('|');
+        return sb.toString();
+    }
+
+    /**
      * Types the part into the search dialog shown last and confirms it.
      */
     private void searchDialog(String part) {
@@ -95,18 +118,7 @@
 
     @Test
     public void addTwoCustomersThenClose() {
-        for (String n : new String[] {"Anna", "Bob"}) {
-            // Each customer is added from a fresh home screen and AddCustomer, which finishes
-            // after a successful save.
-            AddCustomer add = fromHome(R.id.btnAddCustomer, AddCustomer.class);
-            type(add, R.id.addCustomerName, n);
-            type(add, R.id.addCustomerPhone, n + "-phone");
-            type(add, R.id.addCustomerAddress, n + " Street");
-            type(add, R.id.addCustomerEmail, n + "@mail");
-            type(add, R.id.addCustomerNotices, n + " notes");
-            add.findViewById(R.id.btnSaveCustomer).performClick();
-            assertTrue(add.isFinishing());
-        }
+        for (String n : new String[] {"Anna", "Bob"}) addThroughScreen(n);
         List<CustomerDB> all = new MySQLiteHelper(ctx).getAllCustomers();
         assertEquals(2, all.size());
         // IDs follow insert order, so Bob, added second, is ID 2.
@@ -136,16 +148,33 @@
     }
 
     @Test
+    public void customersAddedOnScreenShowInViewList() {
+        // A round trip through the screens alone: what AddCustomer saves is what ViewCustomer
+        // lists, field for field and in insert order.
+        addThroughScreen("Anna");
+        addThroughScreen("Bob");
+        ViewCustomer view = fromHome(R.id.btnViewCustomer, ViewCustomer.class);
+        ListView list = view.findViewById(R.id.listCustomers);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ID:1|Name: Anna|Phone: Anna-phone|Address: Anna Street|Email: Anna@mail|Notices: Anna notes|", fields(list, 0));
+        assertEquals("ID:2|Name: Bob|Phone: Bob-phone|Address: Bob Street|Email: Bob@mail|Notices: Bob notes|", fields(list, 1));
+
+        view.findViewById(R.id.btnCustomerSearchByName).performClick();
+        // "An" is part of Anna only, so the search leaves her row alone.
+        searchDialog("An");
+        list = view.findViewById(R.id.listCustomers);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Name: Anna", row(list, 0, R.id.customerName));
+    }
+
+    @Test
     public void viewShowsAllFieldsAndSearchesByPartOfName() {
         store("Anna", "Bob", "Hanna");
         ViewCustomer view = fromHome(R.id.btnViewCustomer, ViewCustomer.class);
         ListView list = view.findViewById(R.id.listCustomers);
         assertEquals(3, list.getAdapter().getCount());
-        StringBuilder bob = new StringBuilder();
-        // Collects every labelled field of row 1 (Bob), joined by '|'.
-        for (int id : new int[] {R.id.customerID, R.id.customerName, R.id.customerPhone,
-                R.id.customerAddress, R.id.customerEmail, R.id.customerNotice}) bob.append(row(list, 1, id)).append('|');
-        assertEquals("ID:2|Name: Bob|Phone: Bob-phone|Address: Bob Street|Email: Bob@mail|Notices: Bob notes|", bob.toString());
+        // Row 1 is Bob.
+        assertEquals("ID:2|Name: Bob|Phone: Bob-phone|Address: Bob Street|Email: Bob@mail|Notices: Bob notes|", fields(list, 1));
 
         view.findViewById(R.id.btnCustomerSearchByName).performClick();
         // The search matches any part of the name, so "nna" keeps Anna and Hanna and drops Bob.
@@ -204,14 +233,38 @@
     }
 
     @Test
-    public void deleteCustomerWithDogsAndBookingsAfterConfirm() {
+    public void updateWithoutChangesKeepsTheRecord() {
+        store("Anna", "Bob");
+        DetailsCustomer details = openFromEditList("bo");
+        // The form opens filled with Bob's stored values, so saving it untouched writes them back
+        // as they were instead of blanking fields that were never typed into.
+        assertEquals("Bob-phone", ((EditText) details.findViewById(R.id.editCustomerPhone)).getText().toString());
+        details.findViewById(R.id.btnUpdateCustomer).performClick();
+        EditCustomer edit = next(details, EditCustomer.class);
+        ListView list = edit.findViewById(R.id.listEditCustomers);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Phone: Bob-phone", row(list, 1, R.id.customerPhone));
+        assertEquals("Customer [customerID=2, customerName=Bob, customerPhone=Bob-phone, customerAddress=Bob Street, "
+                + "customerEmail=Bob@mail, customerNotices=Bob notes]", new MySQLiteHelper(ctx).getCustomer(2).toString());
+    }
+
+    /**
+     * Stores Anna and Bob. Rex belongs to Anna (customer 1) and Fido to Bob (customer 2), and each
+     * has one booking.
+     */
+    private MySQLiteHelper storeWithDogsAndBookings() {
         store("Anna", "Bob");
         MySQLiteHelper db = new MySQLiteHelper(ctx);
-        // Rex belongs to Anna (customer 1) and Fido to Bob (customer 2), and each has one booking.
         db.addDog(new DogDB("Rex", "Boxer", 3, 1, "1", "", ""));
         db.addDog(new DogDB("Fido", "Pug", 2, 2, "2", "", ""));
         db.addBooking(new BookingDB(1, 1, 1, 1, "", "", "", "01-01-2016", "10:00", "", "", ""));
         db.addBooking(new BookingDB(1, 2, 2, 1, "", "", "", "02-01-2016", "11:00", "", "", ""));
+        return db;
+    }
+
+    @Test
+    public void deleteCustomerWithDogsAndBookingsAfterConfirm() {
+        MySQLiteHelper db = storeWithDogsAndBookings();
 
         DetailsCustomer details = openFromEditList("anna");
         // The delete is confirmed through the dialog, after which the screen starts EditCustomer
@@ -231,4 +284,30 @@
         assertEquals(1, db.getAllBookings().size());
         assertEquals(2, db.getAllBookings().get(0).getBookingCustomerID());
     }
+
+    @Test
+    public void deleteSecondCustomerKeepsTheFirst() {
+        MySQLiteHelper db = storeWithDogsAndBookings();
+        // Deleting Bob, the second row, checks that the delete follows the customer opened and
+        // not simply the first one stored.
+        DetailsCustomer details = openFromEditList("bo");
+        assertEquals(2, details.getIntent().getIntExtra("customer_Id", 0));
+        details.findViewById(R.id.btnDeleteCustomer).performClick();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        EditCustomer edit = next(details, EditCustomer.class);
+        assertTrue(details.isFinishing());
+        // The EditCustomer list started after the delete shows Anna alone.
+        ListView list = edit.findViewById(R.id.listEditCustomers);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Name: Anna", row(list, 0, R.id.customerName));
+
+        // Anna, Rex and the booking for customer 1 remain.
+        List<CustomerDB> customers = db.getAllCustomers();
+        assertEquals(1, customers.size());
+        assertEquals("Anna-phone", customers.get(0).getCustomerPhone());
+        assertEquals(1, db.getAllDogs().size());
+        assertEquals("Rex", db.getAllDogs().get(0).getDogName());
+        assertEquals(1, db.getAllBookings().size());
+        assertEquals(1, db.getAllBookings().get(0).getBookingCustomerID());
+    }
 }
